A style's properties can only be written one at a time, and reading a group means listing the names and then asking for each value. Someone applying a set of values, one of which is not this package's own kind of property value, gets a ClassCastException partway through, with the earlier values already on the style.

Let callers set a whole group in one call, with a wrongly typed value rejected before anything reaches the style. Also let them read all set properties, or a chosen selection, as name and value pairs, leaving out unset ones. Existing single-property calls must behave as they do today.

Writing a property today goes through setProperty, which casts the value to PropertyValue, takes its handle and passes it to setNativeProperty. Reading goes the other way: getNativeProperty returns a handle, and zero means the property is not set, which getProperty reports as null. getPropertyNames gives the list of names by handing the native id array to PropertyNameUtil. Each piece is sound by itself, but nothing works on a group of properties, and a style is by nature a group of them.

The awkward case is writing. A caller with several values has to loop over setProperty, and the cast sits inside each call, right next to the native send. If the third value turns out to be some other PropertyValueApi implementation, the first two have already gone to the native side when the exception appears. The caller then holds a style that is neither the old one nor the intended one, and nothing in the exception says how far the loop got.

A concrete case shows it. Take a map whose first entry has native id 10 and a PropertyValue with handle 500, and whose second entry has native id 11 and a foreign implementation. With a loop over the present setProperty, the send of 10 and 500 happens, and then the cast on the second value throws ClassCastException. With setProperties, the first pass collects 10 and 500, fails on the second cast with the same exception type, and never reaches the sending loop, so setNativeProperty is not called at all.

That is why I use two passes over a plain loop that calls setProperty for each entry. The plain loop is shorter, but it only moves the problem into this class. Resolving every id and handle into two arrays first costs very little and puts all the Java-side failures ahead of the first native call. A null value falls out the same way: the cast lets it through, getHandle on it throws a NullPointerException, and that too happens in the first pass. I add no separate check for it.

I want to be careful about how much this promises. It covers values of the wrong kind; it is not a transaction. setNativeProperty returns nothing, so if the native side refuses one of the sends there is no result to look at, and I cannot undo the ones before it. The Javadoc therefore speaks of the values being checked before the first one is sent and claims no more. For the same reason setProperties returns void: setProperty returns true without checking any native result, and repeating a constant true for a whole group would suggest a verification that does not take place.

For reading, I offer the selection by names as the real method, and the version without arguments passes it the result of getPropertyNames. The selection skips names whose value comes back null. Say a caller asks for two names, where getNativeProperty gives 7 for the first and 0 for the second. Asking one by one today gives a wrapped value and then null. The new call gives a map with one entry, for the first name. A caller who needs to know about the second can ask the map whether it contains the key.

Leaving unset names out, and not mapping them to null, also keeps the two directions compatible: whatever getProperties returns holds only non-null values, so it never trips the null case in setProperties. Whether one native value may safely be attached to two styles is a question for the native side and still has to be checked, so I do not advertise that use in the Javadoc.

Order deserves a decision too. I use a LinkedHashMap so that the result follows the order of the names given, or the order of getPropertyNames for the full read. If a name appears twice in the selection it is simply read twice and ends up as one entry. On the writing side the sends follow the iteration order of the caller's map. The returned map is a fresh one, so adding to it or removing from it does not touch the style.

I keep these as public methods on Style and do not declare them in StyleApi, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type will not reach them, which is an acceptable limit for a first step. BookContent and ObjectFactory construct Style from a handle, and that keeps working because the constructor and every existing method keep their signatures and their behaviour. No new native method is needed either, so the native library stays as it is.

A test should pin down that a group with a foreign value in last place throws ClassCastException and leaves every property as it was, that a valid group arrives complete, that an empty map sends nothing, and that a selection with an unset name omits it while preserving the order of the rest. Because the class leans on native calls, such tests probably have to run with the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native style definition that stores property values keyed by registry native ids.
  * setProperty sends a PropertyValue handle, getProperty wraps a non-zero handle, and
- * getPropertyNames maps the native id array back to registry entries. Lifecycle calls forward to
- * native methods on the same handle.
+ * getPropertyNames maps the native id array back to registry entries. setProperties and
+ * getProperties do the same for a group of properties, passed as a map from name to value.
+ * Lifecycle calls forward to native methods on the same handle.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -12,7 +13,10 @@
 import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A StyleDefinition maintains KFX PropertyList's.
@@ -62,9 +66,33 @@
         return true;
     }
 
+    /**
+     * Sets a group of properties on this Style, in the iteration order of the map.
+     * All values are checked before the first one is sent, so a value that is not this
+     * package's PropertyValue causes a ClassCastException and leaves the Style unchanged.
+     *
+     * @param properties the values to set, keyed by property name
+     */
+    public void setProperties(Map<KafRegistry, ? extends PropertyValueApi> properties) {
+        long[] nativeIds = new long[properties.size()];
+        long[] valHandles = new long[properties.size()];
+        int count = 0;
+        for (Map.Entry<KafRegistry, ? extends PropertyValueApi> entry : properties.entrySet()) {
+            nativeIds[count] = entry.getKey().getNativeId();
+            valHandles[count] = ((PropertyValue)entry.getValue()).getHandle();
+            count++;
+        }
+
+        // Nothing has reached the native style up to this point.
+        for (int i = 0; i < count; i++) {
+            setNativeProperty(nativeIds[i], valHandles[i]);
+        }
+    }
+
     @Override
     public PropertyValueApi getProperty(KafRegistry name) {
         // A zero handle means the property is not set, and the method returns null.
+        // getProperties relies on that null to leave unset properties out.
         long handle = getNativeProperty(name.getNativeId());
         PropertyValue value =  null;
         if(handle != 0){
@@ -89,6 +117,33 @@
     	return PropertyNameUtil.toPropertyNames(getNativePropertyNames());
     }
 
+    /**
+     * Returns all properties set on this Style, in the order of getPropertyNames.
+     *
+     * @return a new map from property name to value
+     */
+    public Map<KafRegistry, PropertyValueApi> getProperties() {
+        return getProperties(getPropertyNames());
+    }
+
+    /**
+     * Returns the selected properties of this Style, in the order of the given names.
+     * Names that are not set on this Style are left out of the result.
+     *
+     * @param names the names of the properties to read
+     * @return a new map from property name to value
+     */
+    public Map<KafRegistry, PropertyValueApi> getProperties(Collection<KafRegistry> names) {
+        Map<KafRegistry, PropertyValueApi> properties = new LinkedHashMap<KafRegistry, PropertyValueApi>();
+        for (KafRegistry name : names) {
+            PropertyValueApi value = getProperty(name);
+            if (value != null) {
+                properties.put(name, value);
+            }
+        }
+        return properties;
+    }
+
     private native void deleteNativeObject();
 
     private native long getNativeID();
